When measurements arrive quickly, the data page falls behind. Every refresh and every statistics update is queued and handled separately, even after a newer one has replaced it. Each statistics update also looks the project's unit up five times, and it rewrites all nine summary fields even when most of them, the limits in particular, show the same text as before. On a busy run the main thread spends its time on list refreshes and view redraws whose results are overwritten at once. Only the latest state matters. The list, the figures and the formatting must look exactly as they do now.

The fragment gets its updates through three public methods: getDate, setDateAll and updateUnit. Each wraps its input in a Message and hands it to myHandler, which runs on the thread that created the fragment. The activity calls setDateAll with freshly computed statistics, s[0] through s[8] plus hi and lo, and calls getDate to refresh the list. It probably does both for every new record. When records come in faster than the main looper drains its queue, the messages pile up, and the handler works through every one of them in order.

That piling up is the first cost. Say five setDateAll calls are queued before the looper reaches the first. The handler then runs the message-2 branch five times. Each run formats and sets all nine TextViews, so that is 45 setText calls. Only the fifth set of values stays on screen. The same holds for message 1. Every queued notifyDataSetChanged makes the ListView ask the adapter for its count and re-bind the visible rows, and a second refresh straight after the first produces the same rows. Message 3 is no different: two unit changes in a row rebuild the adapter twice.

The second cost is inside the message-2 branch. Each of max, min, avg, hi and lo evaluates ((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit() on its own. That is five getActivity calls, five casts and five walks down the same chain for a value that cannot change within one message.

The third cost is that every field gets setText whether or not its text changed. The limits come from the project settings and almost never change between updates. The counts and percentages also tend to stay put over short runs. A TextView still redoes its text layout and invalidates itself on each setText, and whether that also requests a layout pass depends on how it is sized. Rewriting a label with the string it already shows buys nothing.

To cut the queued backlog, I make each poster drop any unprocessed message of its own code before sending a new one, using myHandler.removeMessages(what). The handler's branches are all idempotent snapshots. Message 1 re-reads the adapter's list, message 2 overwrites every field with the bundle's values, and message 3 rebuilds the adapter from the activity's current dates and settings. So replacing an older queued message with the newest one leaves the same final screen. Take three setDateAll calls with max 10, 11 and 12, all queued before the looper runs. Today the handler shows 10, then 11, then 12. Afterwards only the third message is left in the queue and the handler shows 12 directly. That is the same end state, with one pass over the views instead of three.

Ordering needs a check, because removing a message and re-sending it moves it to the back of the queue. For getDate, the new message 1 always lands after whatever was queued before it, including a pending message 3. The refresh therefore runs after the rebuild, which is harmless. For setDateAll, message 2 touches no state that messages 1 or 3 use, so moving it only matters relative to other message-2s, and there the newest is the one that should win. For updateUnit I also drop a queued message 1. Message 3 calls setAdapter with an adapter built over the same dates list, and the ListView then draws the rows from it in any case. A refresh queued before the rebuild would only bind rows through an adapter about to be discarded. A getDate that comes after updateUnit is not affected: its message 1 is not in the queue yet, so it is sent and runs after the rebuild.

Callers may post from any thread. MessageQueue guards removal and enqueueing internally, so removeMessages and sendMessage are each safe on their own. The pair is not atomic. If two threads call setDateAll at the same time, both messages may survive and the handler runs the branch twice. That is exactly today's behaviour, so the worst case is no worse. No update is ever lost, because every call ends by sending its own message after the removal. The latest call always produces a message that runs.

I considered a different coalescing scheme. It would keep the latest statistics in fields and post a single "dirty" message, with the handler reading those fields. That needs shared mutable state between the calling thread and the main thread, and therefore extra synchronisation. removeMessages gives the same effect with the queue doing the bookkeeping, and each bundle stays a self-contained snapshot. I also leave onDestroyView as it is. Its removeCallbacksAndMessages(null) already clears everything when the views go away.

For the per-field lookups, I read the unit once at the top of the message-2 branch into a local int and pass that local to the five getDoubleN calls. The original code passes getUnit() in the same argument position where dev and the percentages pass the int literals 2 and 1. So getUnit probably returns an int, or a type that fits into one. That still has to be checked against the project-set class. The formatting itself stays the same: dev still uses 2, cv is still multiplied by 100 and formatted with 1 decimal plus "%", and the counts keep their " (x%) " shape with the trailing space.

For the unchanged text, I add a small private static helper. It compares the new string with the view's current text through String.contentEquals(CharSequence) and calls setText only when they differ. contentEquals works on the CharSequence the view returns, so no extra String has to be built from the view's text just to compare. Every field in the message-2 branch goes through this helper. Take hi 10.0 and lo 5.0 with an unchanged unit. From the second update on, the two limit views already hold the formatted strings, so both setText calls are skipped. If only avg moves, eight of the nine fields skip their setText.

There is one edge case with the helper. initView fills the limit views with ""+getHiLimit() and ""+getLoLimit(), which are not formatted through getDoubleN. The first message 2 may therefore produce a different string, for example when the unit asks for more decimals. The comparison sees the difference and sets the formatted text, just as today. A formatted string can also equal the unformatted one, and in that case skipping the write leaves identical text on screen. Nothing visible can diverge, because the helper skips only when the characters are equal.

getDate also stops attaching an empty Bundle to its message. The handler's case 1 never reads msg.getData(), so creating the Bundle only produced garbage on a frequently called path. The method's doc comment says it posts an empty bundle, so that comment is reworded. The class header and the handler's doc comment are extended to say that pending messages of the same code are replaced. Otherwise they would describe a queue that keeps every message.

A test should post several setDateAll calls with different values before letting the main looper run, then assert that each TextView shows the values of the last call, formatted exactly as today. A second case calls updateUnit and then getDate, and checks that the list ends up with the rebuilt adapter and one refresh after it. A third sends identical statistics twice and checks that the text stays the same. The activity's calls to getDate, setDateAll and updateUnit keep their signatures and still compile unchanged.

@@ -3,8 +3,12 @@
  * records and project settings from the hosting TraditionalProjectActivity. Callers post updates
  * through getDate, setDateAll and updateUnit. These only wrap their input in a Message with what
  * code 1, 2 or 3, and myHandler then applies the update on the thread that created the fragment,
- * so callers may run on any thread. The adapter and the text views are shared between initView and
- * the handler. onDestroyView drops queued messages so none reach views that are gone.
+ * so callers may run on any thread. Each of them first drops a queued message of its own code that
+ * has not run yet, because only the latest refresh or statistics matter, so a burst of updates
+ * costs one pass over the views rather than one per call; updateUnit also drops a queued refresh,
+ * since rebuilding the adapter redraws the list anyway. The adapter and the text views are shared
+ * between initView and the handler. onDestroyView drops queued messages so none reach views that
+ * are gone.
  */
 package com.ralsanix.ut343.page.traditionalproject;
 
@@ -86,7 +90,8 @@
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment. Code 1
      * refreshes the list, 2 fills the statistics from the bundle, 3 rebuilds the adapter, and any
-     * other code is ignored.
+     * other code is ignored. Each message is a full snapshot, so a newer message of the same code
+     * replaces an older one still in the queue without changing what ends up on screen.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -100,22 +105,23 @@
                 case 2:
                     Bundle bundle = msg.getData();
                     if(bundle!=null){
+                        // The project's unit is read once per message instead of once per field.
                         // Max, min, average and both limits are formatted by MyUtils.getDoubleN
-                        // with the project's unit passed in. Dev uses a fixed 2 instead, and the
-                        // percentages use 1.
-                        tvMax.setText(""+ MyUtils.getDoubleN(bundle.getDouble("max"),((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit()));
-                        tvMin.setText(""+ MyUtils.getDoubleN(bundle.getDouble("min"),((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit()));
-                        tvAvg.setText(""+ MyUtils.getDoubleN(bundle.getDouble("avg"),((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit()));
-                        tvDev.setText(""+ MyUtils.getDoubleN(bundle.getDouble("dev"),2));
+                        // with it. Dev uses a fixed 2 instead, and the percentages use 1.
+                        int unit = ((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit();
+                        setTextIfChanged(tvMax, ""+ MyUtils.getDoubleN(bundle.getDouble("max"),unit));
+                        setTextIfChanged(tvMin, ""+ MyUtils.getDoubleN(bundle.getDouble("min"),unit));
+                        setTextIfChanged(tvAvg, ""+ MyUtils.getDoubleN(bundle.getDouble("avg"),unit));
+                        setTextIfChanged(tvDev, ""+ MyUtils.getDoubleN(bundle.getDouble("dev"),2));
                         // cv arrives as a fraction and is scaled to percent, so 0.0345 becomes
                         // 3.45 before one-decimal formatting and the % suffix.
-                        tvCv.setText(""+MyUtils.getDoubleN(bundle.getDouble("cv")*100,1)+"%");
-                        tvHiLimit.setText(""+ MyUtils.getDoubleN(bundle.getDouble("hi"),((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit()));
+                        setTextIfChanged(tvCv, ""+MyUtils.getDoubleN(bundle.getDouble("cv")*100,1)+"%");
+                        setTextIfChanged(tvHiLimit, ""+ MyUtils.getDoubleN(bundle.getDouble("hi"),unit));
                         // Shows the count followed by its percentage in parentheses and a trailing
                         // space.
-                        tvHiCount.setText(""+bundle.getInt("hiCount")+" ("+MyUtils.getDoubleN(bundle.getDouble("hiPer"),1)+"%) ");
-                        tvLoLimit.setText(""+ MyUtils.getDoubleN(bundle.getDouble("lo"),((TraditionalProjectActivity)getActivity()).thisProject.getProjectSet().getUnit()));
-                        tvLoCount.setText(""+bundle.getInt("loCount")+" ("+MyUtils.getDoubleN(bundle.getDouble("loPer"),1)+"%) ");
+                        setTextIfChanged(tvHiCount, ""+bundle.getInt("hiCount")+" ("+MyUtils.getDoubleN(bundle.getDouble("hiPer"),1)+"%) ");
+                        setTextIfChanged(tvLoLimit, ""+ MyUtils.getDoubleN(bundle.getDouble("lo"),unit));
+                        setTextIfChanged(tvLoCount, ""+bundle.getInt("loCount")+" ("+MyUtils.getDoubleN(bundle.getDouble("loPer"),1)+"%) ");
                     }
                     break;
                 case 3:
@@ -129,14 +135,14 @@
     };
 
     /**
-     * Posts message 1 with an empty bundle; the handler reads nothing from it and only refreshes
-     * the list.
+     * Posts message 1, which carries no data; the handler only refreshes the list. A refresh that
+     * is still queued is dropped first, since one notifyDataSetChanged after the latest change
+     * shows the same rows as several in a row.
      */
     public void getDate() {
+        myHandler.removeMessages(1);
         Message message = Message.obtain();
         message.what = 1;
-        Bundle bundle = new Bundle();
-        message.setData(bundle);
         myHandler.sendMessage(message);
     }
 
@@ -160,14 +166,32 @@
         bundle.putDouble("hiPer",hiPer);
         bundle.putDouble("loPer",loPer);
         message.setData(bundle);
+        // Statistics still queued would be overwritten by these straight away, so they are
+        // dropped instead of being drawn first.
+        myHandler.removeMessages(2);
         myHandler.sendMessage(message);
     }
     //单位修改，更新
     public void updateUnit(){
-        // Carries no data, because the handler rereads the settings from the activity.
+        // Carries no data, because the handler rereads the settings from the activity. A queued
+        // rebuild is replaced by this one, and a queued refresh is dropped because setting the
+        // new adapter redraws the list from the same dates.
+        myHandler.removeMessages(3);
+        myHandler.removeMessages(1);
         Message message = Message.obtain();
         message.what = 3;
         myHandler.sendMessage(message);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. A TextView redoes its
+     * text layout and redraws on every setText, even for the same string, and the limit fields in
+     * particular repeat unchanged on nearly every statistics update.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
 }
